IncidentLegacyTestActivationOtherElem differs from its father type only in the default of one property, yet the code that says so is buried in boilerplate. Its type description merges reference and child group lists that are always empty, and sizes the property list with arithmetic that always cancels out. The lazy creation check stands in two places, and each public constructor repeats the same setup steps. Please simplify the class so that the one real difference stands out and each step exists once. Constructors, accessors and the contents of the resulting description must stay as they are.

This element type exists to replace a single inherited property, "eventCategory", at index 0 of the father's property list. Everything else comes from IncidentLegacyElem. The code that builds the type description does not read that way. It declares a reference list and a child group list of length zero, and later runs the full append routine on both, as if they could hold something. It takes a comment at each of the two places to point out that the list is empty, and so that half of the copying does nothing.

The property part has a similar problem. The size passed to copyFeatureList, and again to the array for toArray, is the father's length plus propertyList.length minus overwrittenPropertyIndexList.length. Both of those arrays have exactly one entry, so the expression is always the father's length. The present comment even works this out as N + 1 - 1 = N. When a comment has to explain that a formula cancels, it is better to write the result and keep one sentence on why it holds.

An example with values: suppose the father has 5 properties, 2 references and 3 child groups. Today the property size is 5 + 1 - 1 = 5. The new reference array gets 2 + 0 = 2 slots, filled by one copy of 2 entries and a second copy of 0 entries. The child group array gets 3 + 0 = 3 slots in the same manner. After the change the property size is read directly as 5, and the other two arrays are copies with 2 and 3 entries. The contents and their order are equal in both versions.

For references and child groups I could simply pass the father's arrays on to the new description. That would be shorter still, but it would change something: today each description gets arrays of its own, and afterwards two descriptions could share one. I do not know from here whether the getters hand out an internal array or whether anyone writes to it, so I keep the copy. Calling clone on the array gives the same separate copy in one step. I write the cast out, which matches the raw List and the cast on toArray right beside it and is harmless on any language level.

I leave the call to copyFeatureList in place. It is tempting to clone the father's properties and assign slot 0 directly, since only one entry is replaced. But that rests on copyFeatureList putting the replacement in the same position, and its exact ordering is a matter for the shared helper. Property order probably matters to code that addresses features by index, so the helper keeps deciding it, with the same first three arguments and the same size value as before. The index list with its 0 for "eventCategory" also stays.

The father's description is fetched three times today, once for each kind of feature. I take it once into a local variable and read the three lists from there. It is the father's static accessor and presumably returns the same object each time once it is built, so this is mainly about reading: it becomes plain that all three lists come from one source.

The second duplication is the lazy check. The protected constructor tests the static field for null and calls createElementTypeDescription, and the static accessor does exactly the same. The constructor can call the accessor and ignore the result. With the field still null, the first construction builds the description in both versions; with the field set, both leave it alone. If building fails, the unchecked exception still leaves the constructor at the same point, after the super call. Static methods are resolved at compile time, so the call inside this class always means this class's accessor, also when a derived type is being constructed.

The remark that the check is not synchronized belongs with the check, so it moves to the accessor and now speaks of calls rather than constructions. I do not add synchronization. That would be a different change with its own reasons, and this one should leave the timing of the creation alone. The accessor's old comment, which compares itself with the constructor, would also mislead once the constructor delegates to it, so it has to be reworded anyway.

The third duplication sits in the public constructors. All three call the protected constructor with dsElementInitializerObject and then initArrays; the Map variant goes on to setFields and the DecodeData variant to decode. The one without arguments is precisely the common part, so the other two can start with it. For a Map, the sequence today is protected constructor, initArrays, setFields. Afterwards it is the constructor without arguments, which runs the protected constructor and initArrays, and then setFields. Each step still happens once and in the same order, and all three constructors already declare QuickletException, so the signatures do not move.

An alternative would be to call initArrays from the protected constructor, which would shorten all three public ones further. I reject that because the protected constructor is open to derived types, and those probably size the feature arrays for themselves. Allocating there as well would be extra work for them and might interfere with their own setup. Keeping that step in the constructor without arguments limits the change to this class's own public entry points.

Callers should not notice anything. LegacyChannelLogSensorElem casts a child to this type and SigmasysZoneFireElem returns it from getIncidentTestActivation; neither depends on how the class builds itself, and the type name and its public members stay.

A test worth having compares this type's description with the father's: equal numbers of properties, references and child groups, the same reference and child group entries in the same order, and "eventCategory" defaulting to TEST_ACTIVATION_OTHER. It should also check that the reference and child group arrays are distinct objects from the father's, if the getters expose them directly. For the constructors, one case each for the Map and DecodeData variants should show that a given eventCategory value arrives, since that fails if the arrays are not ready before setFields or decode runs.

@@ -48,12 +48,8 @@
  protected IncidentLegacyTestActivationOtherElem(DsElementInitializerObject initObj) {
    super(initObj);
 
-   // The static description is built lazily by the first constructed instance. The
-   // check-then-create is not synchronized, so concurrent first constructions may each build it,
-   // and the last assignment wins.
-   if (elementTypeDescription == null) {
-     createElementTypeDescription();
-   }
+   // Make sure the static description exists. The accessor builds it on first use.
+   elementTypeDescription();
  }
 
  /**
@@ -62,13 +58,9 @@
    * @param  properties  Identifying properties and references
   */
  public IncidentLegacyTestActivationOtherElem(Map properties) throws QuickletException {
-   // Every public constructor goes through the protected one first, so the type description exists
-   // before any fields are set or decoded.
-   this(dsElementInitializerObject);
-
-   // The feature arrays must be sized before setFields, or the property values would have nowhere
-   // to be stored.
-   initArrays();
+   // This also sizes the feature arrays. That must happen before setFields, or the property values
+   // would have nowhere to be stored.
+   this();
 
    setFields(properties);
  }
@@ -79,9 +71,7 @@
    * @param  data  An encoded data stream to create this element from
   */
  public IncidentLegacyTestActivationOtherElem(DecodeData data) throws QuickletException {
-   this(dsElementInitializerObject);
-
-   initArrays();
+   this();
 
    decode(data);
  }
@@ -90,6 +80,8 @@
   * Construct an element without initial values
   */
  public IncidentLegacyTestActivationOtherElem() throws QuickletException {
+   // The other public constructors start with this one, so the type description and the feature
+   // arrays exist before any fields are set or decoded.
    this(dsElementInitializerObject);
 
    initArrays();
@@ -111,10 +103,8 @@
     0 // index "eventCategory"
    };
 
-   // newly defined or overwritten derived properties, references and child groups
+   // overwritten derived properties, one for each entry of overwrittenPropertyIndexList
    PropertyDescription[] propertyList = new PropertyDescription[1];
-   ReferenceDescription[] referenceList = new ReferenceDescription[0];
-   ChildGroupDescription[] childGroupList = new ChildGroupDescription[0];
 
    // If building the property description fails, the error is logged and rethrown unchecked. The
    // description stays null, and the next access tries to build it again.
@@ -139,29 +129,19 @@
    // Get father type description and replace redefined properties
    // ----------------------------------------------------------------------------------
 
-   PropertyDescription[] fatherProperties = IncidentLegacyElem.elementTypeDescription().getPropertyList();
-   // Worked size: with N father properties, 1 new and 1 overwritten, the result holds N + 1 - 1 =
-   // N entries. The replacement keeps the count unchanged.
+   ElementTypeDescription fatherDescription = IncidentLegacyElem.elementTypeDescription();
+
+   PropertyDescription[] fatherProperties = fatherDescription.getPropertyList();
+   // Every entry of propertyList overwrites one father property, so the count stays unchanged.
    List newProperties = AbstractDsElement.copyFeatureList(fatherProperties, propertyList, overwrittenPropertyIndexList,
-                               fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length);
+                               fatherProperties.length);
    PropertyDescription[] newPropertyList = (PropertyDescription[]) newProperties.toArray(
-                               new PropertyDescription[fatherProperties.length + propertyList.length
-                               - overwrittenPropertyIndexList.length]);
-
-   // append derived references to father references
-   ReferenceDescription[] fatherReferences = IncidentLegacyElem.elementTypeDescription().getReferenceList();
-   // referenceList is empty, so the copy holds exactly the father's references in their original
-   // order.
-   ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length + referenceList.length];
-   System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
-   System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
-
-   // append derived child groups to father child groups
-   ChildGroupDescription[] fatherChildGroups = IncidentLegacyElem.elementTypeDescription().getChildGroupList();
-   // childGroupList is empty, so the copy holds exactly the father's child groups.
-   ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
-   System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
-   System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
+                               new PropertyDescription[fatherProperties.length]);
+
+   // This element type adds no references and no child groups. The father's lists are copied in
+   // their original order, so that the two descriptions do not share an array.
+   ReferenceDescription[] newReferenceList = (ReferenceDescription[]) fatherDescription.getReferenceList().clone();
+   ChildGroupDescription[] newChildGroupList = (ChildGroupDescription[]) fatherDescription.getChildGroupList().clone();
 
    // The description is published only after all lists are complete, so lazy callers never see a
    // half-built one.
@@ -203,8 +183,9 @@
   * @return  ElementTypeDescription
   */
  public static ElementTypeDescription elementTypeDescription() {
-   // This static accessor gives the description without an instance, with the same lazy creation
-   // as the constructor.
+   // This static accessor gives the description without an instance. The first call, which may come
+   // from a constructor, builds it. The check-then-create is not synchronized, so concurrent first
+   // calls may each build it, and the last assignment wins.
    if (elementTypeDescription == null) {
      createElementTypeDescription();
    }
